Each kind of data collection can be switched in only one direction after the settings are built. Device, location and context collection start off and can only be turned off, so an app can never opt in to them. Keyboard and touch collection cannot be resumed once stopped, and legacy touch and raw collection cannot be stopped once started. An app should be able to turn each of these seven kinds on and off at any time, with the latest choice winning. Defaults, the hierarchy choice made at construction, and existing calls must keep working as they do today.

The constructor documentation states the starting point: keyboard and touch collection begin on, while legacy touch, device, location, context and raw collection begin off. After that, the only way to move one of these flags is a method dedicated to it, and each kind has just one such method. That makes every kind a one-way switch, and for some of them the single direction on offer is the one that achieves nothing.

Location is the clearest case. The flag starts as false, and disableLocationData ends by assigning false to it. Calling the method on a fresh object therefore leaves locationEnabled exactly where it was. The comment above disableContextData admits the wider situation: no method turns context collection back on, and it says the same of location, keyboard, touch and device collection. So three kinds, namely device, location and context, can be switched off but never on, which means the setting exists without being usable.

Keyboard and touch have a milder form of the same problem. They start on, so their disable methods do something useful, but the step is final for that object. An app that pauses keyboard collection for one sensitive stage and wants it back afterwards has to build a new settings object and repeat every other choice it has made. Legacy touch and raw collection are the mirror image: enableLegacyTouchData and enableRawData set their flags to true, and nothing sets them back.

The remedy I prefer is to complete each pair, so that all seven kinds have both an enable and a disable method. The naming already used here makes the missing halves predictable: location gets enableLocationData, raw gets disableRawData, and so on. Someone who knows one half of a pair can guess the other without reading documentation, and each method stays a plain assignment to a single flag.

One alternative is a boolean setter per kind. That would cover both directions with a single method, but it would sit beside the existing enable and disable methods and give callers two ways to say the same thing. Another is to accept initial values for all the flags in the constructor. That would help with device, location and context at creation time, yet it would do nothing for resuming keyboard collection later, and a row of adjacent booleans is easy to pass in the wrong order.

I also do not want to alter the defaults. Starting location or context collection without an explicit request would change what is gathered for every app that builds these settings today. Opting in has to be a deliberate call, so the new enable methods are the only route to true for device, location and context, and a program that never uses them sees the same starting flags as now.

Take location through a concrete sequence. Today a new object holds locationEnabled as false, and after disableLocationData it still holds false; there is no step here that yields true. With both halves in place, the same new object still holds false, enableLocationData makes it true, and a following disableLocationData makes it false again. The existing method keeps all of its statements, including the writes that leave guardDivisor at 14.

Keyboard shows the pause and resume case. A fresh object has the flag at true, and disableKeyboardData turns it to false, where it stays for good under the present lines. With the new method, enableKeyboardData brings it back to true. Calling enableKeyboardData on an object that was never paused simply writes true over true, so callers need not track the current state before asking for what they want.

Touch needs a little care because there are two flags with similar names. touchEnabled and legacyTouchEnabled are separate fields, and enableLegacyTouchData assigns only the legacy one at present. I keep that independence: enableTouchData leaves the legacy flag alone, and disableLegacyTouchData leaves ordinary touch collection alone. Coupling them might look convenient, but it would invent a rule that the existing methods do not have. The comments on the two new methods say so, since a reader could reasonably wonder.

Ordering is simple. Each method writes a constant to one field, so the most recent call for a kind decides its value, and repeating a call has no further effect on the flag. Calls for different kinds do not interact. I see no need for a return value, an exception or a check that a kind was previously in the opposite state; any of those would make the new halves behave differently from the ones they complete.

Several of the neighbouring methods also touch the static guard fields. I leave those statements entirely alone and do not repeat them in the new methods. Setting a collection flag does not depend on them, and they are shared across instances, so extra writes from an unrelated setter would only widen their reach. That keeps each new body to a single assignment and means that using one has no side effect outside the object it is called on.

Two comments have to move with the behaviour. The one above disableContextData becomes false as soon as any of the five missing enable methods exists, so it should instead say what that method does and that off is also the starting state. The constructor comment is the natural place to explain that every listed kind can be switched both ways. It should also mention that the hierarchy flag is different, because it is taken from pHierarchyEnabled and gets no such pair.

One matter still has to be checked elsewhere: when the collecting code reads these flags. If it reads them once at start, switching a kind later probably has no effect until collection is started again, and that limit would belong in the user documentation. Location probably also depends on the platform permission being granted to the app; the flag expresses what the app wants, not whether the system allows it. Neither point alters what this class should store.

A test should begin by pinning the defaults for all seven kinds, so that nobody turns one on by accident. For each kind it should then enable, disable and enable again, checking the reported value after every step. Two further cases are worth having: switching touch must leave legacy touch as it was and the reverse, and an object built with the hierarchy argument as true or false must still report that value after all seven kinds have been switched.

@@ -80,7 +80,9 @@
 
     /**
      * Keyboard and touch collection start on; legacy touch, device, location, context and raw
-     * collection start off. All three frequencies start at -1.
+     * collection start off. Each of these kinds has an enable and a disable method, and the last
+     * call for a kind decides its flag. The hierarchy flag has no such methods and keeps the value
+     * passed in here. All three frequencies start at -1.
      */
     public CollectionSettings(boolean pHierarchyEnabled) {
         hierarchyEnabled = pHierarchyEnabled;
@@ -397,6 +399,16 @@
     }
 
     /**
+     * Turns location collection on, so collectLocationData returns true until
+     * disableLocationData is called. Without this call location collection stays off, because the
+     * constructor does not enable it.
+     */
+    @SuppressWarnings(value = "unused")
+    public void enableLocationData() {
+        locationEnabled = true;
+    }
+
+    /**
      * Setting -1 makes sendSeparateChunks consult the per-kind frequencies again, and any positive
      * value makes sendInChunks return true.
      */
@@ -442,8 +454,18 @@
     }
 
     /**
-     * No method in this class turns context collection back on; the same holds for location,
-     * keyboard, touch and device collection.
+     * Turns context collection on, so collectContextData returns true until disableContextData is
+     * called. Without this call context collection stays off, because the constructor does not
+     * enable it.
+     */
+    @SuppressWarnings(value = "unused")
+    public void enableContextData() {
+        contextEnabled = true;
+    }
+
+    /**
+     * Turns context collection off, which is also the state the constructor leaves it in. It can be
+     * turned on again with enableContextData.
      */
     public void disableContextData() {
         if ((guardDivisor + guardOffset) * guardDivisor % guardModulus == guardState) {
@@ -482,6 +504,25 @@
         keyboardEnabled = false;
     }
 
+    /**
+     * Turns keyboard collection back on after disableKeyboardData. On a new instance this changes
+     * nothing, because the constructor already enables keyboard collection.
+     */
+    @SuppressWarnings(value = "unused")
+    public void enableKeyboardData() {
+        keyboardEnabled = true;
+    }
+
+    /**
+     * Turns touch collection back on after disableTouchData. On a new instance this changes
+     * nothing, because the constructor already enables touch collection. Legacy touch collection
+     * has its own flag, which keeps its value.
+     */
+    @SuppressWarnings(value = "unused")
+    public void enableTouchData() {
+        touchEnabled = true;
+    }
+
     public void disableTouchData() {
         if ((guardDivisor + guardOffset) * guardDivisor % guardModulus == guardState) {
         } else {
@@ -501,6 +542,16 @@
         legacyTouchEnabled = true;
     }
 
+    /**
+     * Turns legacy touch collection off again after enableLegacyTouchData. On a new instance this
+     * changes nothing, because legacy touch collection starts off. Ordinary touch collection has
+     * its own flag, which keeps its value.
+     */
+    @SuppressWarnings(value = "unused")
+    public void disableLegacyTouchData() {
+        legacyTouchEnabled = false;
+    }
+
     @SuppressWarnings(value = "unused")
     public void enableRawData() {
         if ((guardDivisor + guardOffset) * guardDivisor % guardModulus == guardState) {
@@ -509,6 +560,25 @@
             guardState = 3;
         }
         rawEnabled = true;
+    }
+
+    /**
+     * Turns raw collection off again after enableRawData. On a new instance this changes nothing,
+     * because raw collection starts off.
+     */
+    @SuppressWarnings(value = "unused")
+    public void disableRawData() {
+        rawEnabled = false;
+    }
+
+    /**
+     * Turns device collection on, so collectDeviceData returns true until disableDeviceData is
+     * called. Without this call device collection stays off, because the constructor does not
+     * enable it.
+     */
+    @SuppressWarnings(value = "unused")
+    public void enableDeviceData() {
+        deviceEnabled = true;
     }
 
     public void disableDeviceData() {
